The thread pool setup in createNamedExecutor is harder to read than it needs to be. It spells out a default of the thread factory builder, and its argument notes partly contradict the values passed. Make it shorter and accurate, with thread names and pool behaviour unchanged.

createNamedExecutor builds its thread factory in more steps than it needs. It concatenates nameFormat in a separate variable, then hands ThreadFactoryBuilder an explicit Executors.defaultThreadFactory(). The builder already uses that factory when no backing factory is set, so the call adds nothing except an import. The comment block before the constructor call is a further problem, because it describes the arguments far from where they are passed. It explains the unit with TimeUnit.MINUTES although the code passes TimeUnit.MILLISECONDS. It also says that keepAliveTime destroys threads beyond the core ones, yet corePoolSize and maximumPoolSize are both 1, so there are never any such threads.

I want to remove the redundant factory call, build the name in a single string template, and replace the block with short notes beside the three bare numbers. Those are the only arguments a reader cannot identify at sight, since the time unit, the LinkedBlockingQueue and threadFactory already say what they are. I prefer this to only correcting the wrong sentences, because a separate list of parameters can drift away from the values again. I also keep the explicit constructor rather than a ready-made single-thread executor, whose queue is unbounded, whereas this one holds a single task.

The thread names must not change. For the threadName "AudioFileDBUtils", which one caller passes, and a clock value of 1700000000000, the concatenation gives the format "tnt-AudioFileDBUtils-1700000000000-%d". The template gives the same text, and the first thread is called "tnt-AudioFileDBUtils-1700000000000-0" either way. The threads still come from the default factory, so their priority and daemon status stay as they are.

The comment about %d should also mention the fallback, so that nobody puts the explicit call back. The Executors import can go, since its only use in code disappears. A test should pin down that a thread's name has the "tnt-" prefix, the given name, a timestamp and a sequence number, and that the core and maximum sizes are both 1.

@@ -3,7 +3,6 @@
 import android.os.Looper
 import app.audio.TaskQueueHandler
 import com.google.common.util.concurrent.ThreadFactoryBuilder
-import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -39,26 +38,16 @@
         // effect because core and max are equal.
         Logger2.instance.d("$threadName-threadName")
         // The timestamp keeps executors created with the same threadName distinguishable.
-        // ThreadFactoryBuilder fills %d with each thread's sequence number.
-        val nameFormat = "tnt-" + threadName + "-" + System.currentTimeMillis() + "-%d"
-        // 包装方式，实现 ThreadFactory 接口
+        // ThreadFactoryBuilder fills %d with each thread's sequence number, and falls back to
+        // Executors.defaultThreadFactory() because no backing factory is set.
         val threadFactory = ThreadFactoryBuilder()
-            .setThreadFactory(Executors.defaultThreadFactory())
-            .setNameFormat(nameFormat)
+            .setNameFormat("tnt-$threadName-${System.currentTimeMillis()}-%d")
             .build()
 
-        // 参数描述
-        // corePoolSize 核心线程数
-        // maximumPoolSize 线程池维持线程的最大数量
-        // keepAliveTime 当超过了核心线程出之外的线程在空闲时间到达之后会被销毁
-        // unit 时间单位 TimeUnit.MINUTES表示分钟
-        // workQueue 线程池所使用的缓冲队列，该队列保存任务的存储队列，仅仅用来保存 Runnable任务
-        // threadFactory 用于设置创建线程的工厂，可以通过线程你工厂给每个创建出来的线程设置有意义的名字（可方便排查问题）
-        // handler 线程池对拒绝任务的处理策略  设置不以往任务，则抛出异常  ThreadPoolExecutor.AbortPolicy这里指定了Handler采取抛出异常拒绝任务
         return ThreadPoolExecutor(
-            1,
-            1,
-            0,
+            1, // corePoolSize 核心线程数
+            1, // maximumPoolSize 最大线程数
+            0, // keepAliveTime 多余线程的空闲存活时间，此处没有多余线程，不起作用
             TimeUnit.MILLISECONDS,
             LinkedBlockingQueue(1),
             threadFactory,
